The income screen crashes as soon as it opens if there is no cached user info, or if the cached user has no data entries. Every pull-to-refresh crashes the same way. Without a customer ID no request can be sent, so the screen should instead stop any refresh spinner and show an error toast. The back arrow should keep working. Users who are signed in normally should see no difference.

Each load builds its request with `userBean.getResult().getData().get(0).getCustomerID()`. `userBean` comes from `JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class)` in onCreate. The comment there says the cached JSON must be present, but nothing enforces it. The cache can probably be empty or expired, and then `getAsString` likely returns null. fastjson turns a null text into a null object, so `userBean.getResult()` throws a NullPointerException inside onCreate and the activity dies during launch. A cached user whose data list is empty fails in the same place, with an index error on `get(0)`. The same expression runs on every pull-to-refresh, so there is no safe path through this method when the user is missing.

The fix belongs where the customer ID is read, not in onCreate. A guard only in onCreate would still leave the refresh listener crashing. I plan a small private helper that walks `userBean`, `getResult()` and `getData()`. It returns null when any of them is null or when the list is empty, and otherwise returns the first entry's customer ID, just as today. getCommissionMgtInfo calls the helper first. On null it does three things: it calls `commissionmgtRefresh.setRefreshing(false)`, shows a `Toasty.error` toast in the same style as the existing non-200 branch, and returns before the map is built. The map then uses the resolved value. The order of the other parameters stays the same, and `sign` is still computed last, so the signed request for a valid user is unchanged.

I also considered finishing the activity when the user is missing. That would make the pull-to-refresh path close the screen unexpectedly. Keeping the screen open with an empty list and a toast is gentler, and it matches how the method already reports a bad result code. The toast needs its own text, because "服务不可用" would wrongly blame the service. I also chose not to re-read the cache on each load. That would change when the user info is read, which the task does not ask for.

There are two edge cases. On the first load from onCreate, `doOnSubscribe` never runs, so the spinner was never shown; calling `setRefreshing(false)` there is harmless. On a pull, the widget has already started its spinner, and without that call it would spin forever. The comment in onCreate becomes false and needs rewording. A test should cover three cases. With no USERINFO entry, the activity must start and show the error toast. With a user whose data list is empty, the result must be the same. With a normal user, the request map must hold the same customerID and sign as before.

For example, when the cache holds nothing, `userBean` is null. Today onCreate throws and the app crashes. With the change, the list stays empty and an error toast appears. When the first data entry carries customer ID "1001", both versions put "1001" into the map and sign the same parameters.

@@ -54,8 +54,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // The cached user JSON must be present before any load, because the request takes the
-        // customer ID from the first data entry of this bean.
+        // The request takes the customer ID from the first data entry of this bean. The cache may
+        // hold no user JSON (or one without data entries); then userBean is null or empty and each
+        // load reports the missing user instead of sending a request.
         userBean = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
         commissionmgtRefresh.setOnRefreshListener(() -> {
             getCommissionMgtInfo();
@@ -64,13 +65,35 @@
         getCommissionMgtInfo();
     }
 
+    /**
+     * Returns the customer ID of the first data entry of the cached user, or null when the user,
+     * its result or its data list is missing, or the data list is empty.
+     */
+    private String getCustomerID() {
+        if (userBean == null || userBean.getResult() == null
+                || userBean.getResult().getData() == null
+                || userBean.getResult().getData().isEmpty()) {
+            return null;
+        }
+        return userBean.getResult().getData().get(0).getCustomerID();
+    }
+
     public void getCommissionMgtInfo() {
+        String customerID = getCustomerID();
+        if (customerID == null) {
+            // No request can be built without a customer ID: stop a spinner started by a pull and
+            // tell the user instead of crashing.
+            commissionmgtRefresh.setRefreshing(false);
+            Toasty.error(this, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> map = Maps.newHashMap();
         map.put("appKey", "YOUR_APP_KEY");
         map.put("v", "1.0");
         map.put("format", "json");
         map.put("method", "rop.account.income");
-        map.put("customerID", userBean.getResult().getData().get(0).getCustomerID());
+        map.put("customerID", customerID);
         // The signature is computed over the map as it stands at this point, so every parameter
         // must be added before this line and none after it.
         map.put("sign", RopUtils.signString(map, "YOUR_APP_SECRET"));
